When a ByteBuffer is fetched, the result goes out with no content type. Whatever reads the result later gets no hint that the bytes are PNG, JPEG, GIF, WebP, HEIF/AVIF or BMP, even though the leading bytes say so plainly. So any choice that depends on the format has to be made blind.

The result should carry the image MIME type whenever the first bytes match a well-known signature, and stay empty when they do not. Sniffing the type must not disturb the caller's buffer more than the copy already does. The Bitmap and Drawable kinds should not change.

The ByteBuffer branch, kind 1, casts the data to a ByteBuffer and copies it into a SegmentBuffer inside a try. The finally block then sets the buffer's position back to 0. The copy goes out as a SourceResult built from a BufferSource, then a literal null, then DataSource.MEMORY. That null is the slot for the type of the content. It is the only place where the fetcher could say what kind of bytes it is handing over, and today it never does. The other two branches return ImageResult with a ready drawable, so the gap exists only here.

The cause is plain: nothing in the fetcher ever looks at the bytes. It already holds all the data in memory, so working out the format costs almost nothing. Any stage after this one that wants to pick a decoder by type, or skip an unsupported format early, probably has to inspect the stream again or guess. For a memory source, the fetcher is the natural place to do the inspection, because it is the last code that sees the raw ByteBuffer before the bytes are moved into a SegmentBuffer.

My plan is a small signature sniffer inside the class, run on the buffer before the copy starts. The resulting string goes into the slot that now gets null. The signatures I check are fixed and well known. PNG has an eight-byte header starting with 0x89 and "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF8", which covers both the 87a and 89a variants. WebP is "RIFF" at offset 0 with "WEBP" at offset 8. The ISO box formats have "ftyp" at offset 4 and a brand at offset 8: "avif" maps to image/avif, "heic" to image/heic and "mif1" to image/heif. BMP starts with "BM". BMP goes last because a two-byte signature is the weakest one, and I do not want it to shadow anything more specific. When nothing matches, the sniffer returns null, which is exactly what the branch sends today.

Timing matters. source.write(buffer) probably consumes the buffer from its current position to its limit, which is why the finally block has to rewind it. If I sniffed after the copy, I would either see an exhausted buffer or have to rely on the rewind to 0. That gives the wrong start when the caller's data does not begin at index 0. So the sniff runs first and is measured from buffer.position(). It uses only absolute get(index) reads, so the position the copy starts from is the same one it has today. The rewind in the finally block stays as it is, and its comment stays true.

The code itself suggests another way: read the header from the SegmentBuffer after writing. I am against it. It depends on how SegmentBuffer exposes peeking, which I would have to confirm elsewhere. It also moves the format logic away from the place where the bytes are plainly in hand. Another option is to copy a fixed number of bytes into a small array and match against that. But absolute reads with a bounds check need no allocation and handle short buffers naturally, so I take that route.

For short buffers, the helper that compares a signature first checks that limit minus the offset leaves room for the whole signature, and only then compares byte by byte. An empty buffer, or one with only two or three bytes, can therefore never throw IndexOutOfBoundsException from the sniff. It simply falls through to null. The exceptions are short buffers that happen to start with "BM", which are reported as BMP, and three bytes reading FF D8 FF, which are reported as JPEG. The first is an accepted weakness of the BMP signature. A read-only or direct buffer works too, because absolute get is supported on both. A buffer whose position is not 0 is sniffed from that position, in line with what the copy takes.

Here are two concrete inputs. Take a heap buffer holding FF D8 FF E0 followed by JFIF data, with position 0. Today the SourceResult gets null as its type. With the change it gets "image/jpeg", and the SegmentBuffer receives the same bytes as before. Next take a full PNG file wrapped in a buffer whose position the caller has moved to 4. The bytes from there are 0D 0A 1A 0A and then the IHDR chunk, which match no signature. The type stays null, as it is now, and the copy and rewind behave exactly as they do today.

The class also needs its top comment updated. That comment says kind 1 just copies the bytes and returns a source result, and it should now also say that the result carries a MIME type sniffed from the leading bytes, or none. The signature arrays become private static final byte arrays at the head of the class, written with char literals where the bytes are ASCII. That reads more clearly than hex and is legal because each value is a constant that fits in a byte. The sniffer and the matcher stay private, so the public surface is unchanged: the same constructor, the same public fields, and fetch keeps its signature.

Kinds 0 and the default are not touched. They still wrap or rasterise in the same way and still report DataSource.MEMORY, so a Bitmap or Drawable caller sees no difference. A ByteBuffer caller sees one thing: a non-null type on the result when the format is recognised. Whatever consumes SourceResult probably treats a null type as unknown already. A recognised type should then only narrow its choice, never break it. I still want to confirm that the decoders downstream read that field as a hint and do not trust it blindly.

A test should cover several buffers. One buffer per supported signature should yield the expected string. A buffer of random bytes, an empty buffer and a three-byte buffer that is not JPEG should each yield null. A buffer with a nonzero starting position should be sniffed from that position. The test should also assert that after fetch the buffer's position is 0, as today, and that the copied SegmentBuffer content is byte for byte what was there before.

@@ -1,7 +1,9 @@
 /*
  * Turns in-memory image data into a fetch result, picking the handling by the kind number fixed at
  * construction. Kind 0 wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer into a
- * SegmentBuffer and returns it as a source result. Any other kind treats the data as a Drawable
+ * SegmentBuffer and returns it as a source result, tagged with the image MIME type sniffed from
+ * the buffer's leading bytes, or null when they match no known signature. Any other kind treats
+ * the data as a Drawable
  * and rasterises vector drawables first. Every branch reports DataSource.MEMORY and returns
  * directly, so the continuation is never used.
  */
@@ -33,6 +35,19 @@
 
 public final class DrawableFetcher implements Fetcher {
 
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] FTYP_SIGNATURE = {'f', 't', 'y', 'p'};
+    private static final byte[] AVIF_BRAND = {'a', 'v', 'i', 'f'};
+    private static final byte[] HEIC_BRAND = {'h', 'e', 'i', 'c'};
+    private static final byte[] HEIF_BRAND = {'m', 'i', 'f', '1'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
     /**
      * Chooses the switch branch in fetch, so data must be of the type that branch casts to, or a
      * ClassCastException is thrown.
@@ -61,6 +76,8 @@
             }
             case 1: {
                 ByteBuffer buffer = (ByteBuffer) data;
+                // Sniffed before the copy, which advances the buffer's position.
+                String mimeType = sniffMimeType(buffer);
                 SegmentBuffer source;
                 try {
                     source = new SegmentBuffer();
@@ -73,7 +90,7 @@
                 Context context = options.context;
                 return new SourceResult(
                         new BufferSource(source, null),
-                        null,
+                        mimeType,
                         DataSource.MEMORY);
             }
             default: {
@@ -98,4 +115,53 @@
             }
         }
     }
+
+    /**
+     * Guesses the image MIME type from the leading bytes of buffer, counted from its current
+     * position. Only absolute reads are used, so the buffer's position is left untouched. Returns
+     * null when the bytes match no known signature.
+     */
+    private static String sniffMimeType(ByteBuffer buffer) {
+        int start = buffer.position();
+        if (matches(buffer, start, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matches(buffer, start, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matches(buffer, start, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matches(buffer, start, RIFF_SIGNATURE) && matches(buffer, start + 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matches(buffer, start + 4, FTYP_SIGNATURE)) {
+            if (matches(buffer, start + 8, AVIF_BRAND)) {
+                return "image/avif";
+            }
+            if (matches(buffer, start + 8, HEIC_BRAND)) {
+                return "image/heic";
+            }
+            if (matches(buffer, start + 8, HEIF_BRAND)) {
+                return "image/heif";
+            }
+        }
+        // Checked last: a two-byte signature is the weakest match.
+        if (matches(buffer, start, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(ByteBuffer buffer, int offset, byte[] signature) {
+        if (buffer.limit() - offset < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (buffer.get(offset + i) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
